When the data behind a shoot-same report holds a JSON null, analytics receives the four-letter text "null" as if it were a real value. This affects the look category id, the text fields of the search reports and the OGC values copied into the string report parameters. A null search id even counts as a real one, so search events go out for looks that did not come from a search.

A JSON null should count as no value: an empty category id or search field, no OGC parameter, and no search event when the search id is null. Real values must be reported as they are today.

The cause is how Android's org.json treats an explicit null. `optString` uses its fallback only when the key is missing. When the key exists and holds `JSONObject.NULL`, `optString` converts that object to text and returns "null". The `?: ""` after these calls does not help either, because it only covers an absent JSON object, and "null" is an ordinary non-null string.

In `looksCategoryId`, `dataUrlParams` with `{"id": null}` therefore gives "null" today, although `""` is passed as the fallback. Popup reports and the shoot-same report parameters both send this value as `looks_category_id`, so a category called "null" can appear there. With the new code the same input gives "", which is already the result for a missing "id". An id of "12" still gives "12".

The search id is the more harmful case, because it decides whether `buildSearchParams` fills the map at all. With `{"search_id": null}`, `searchId` is "null" today, `isNullOrEmpty` is false, and the map is filled with `search_id` set to "null". After the change `searchId` is "", the function reaches `return@apply`, and the map stays empty. The search reports probably take an empty map as the sign to send nothing, since that is how a look without a search id is already handled, so they should need no change of their own.

The seven text fields read from `searchParam` have the same weakness. Take `{"query": "cat", "channel": null, "rank": 3}` with the stored `rank` at 2. Today the map gets `query` "cat", `channel` "null" and `rank` 5. Afterwards `channel` is "" and the other two are unchanged. The rank line can stay as it is, because `optInt` already returns 0 for a JSON null.

In `fillReportParams` the text comes from `toString()` on the raw value, so a helper that returns "" is not the best fit. The loop copies only the keys that the OGC object happens to have, so a key without a value should simply not be copied. With `{"from_page_type": "ogc", "page_id": null}`, `param` receives `page_id` as "null" today, and afterwards it receives only `from_page_type`. Skipping the key has a second benefit: a null can no longer overwrite a value that the caller has already put into `param` under the same name. Nested objects are still written as their JSON text.

For the other reads I want one small private extension on a nullable `JSONObject`, which returns "" when the object is absent or `isNull(key)` is true, and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit null, so a single check covers both. I prefer this to comparing the result of `optString` with "null", because a user can really search for the word null, and that query is a string in the JSON that has to survive. Repeating the `isNull` check at all nine reads would work too, but it would be easy to forget when another field is added. The nullable receiver also makes the separate `?: ""` fallbacks unnecessary.

Four comments need to follow the behaviour. The one on `looksCategoryId` lists when the result is empty, the one in the OGC loop states that a null arrives as "null", and those in `buildSearchParams` explain the fallbacks through `optString`. Signatures stay as they are, so callers need no change.

A test should cover a missing key, an explicit null, the string "null" and a normal value for the category id and for one search field. It should also check that a null search id gives no search event, and that a null OGC value leaves an existing entry in `param` untouched. These tests have to run against Android's org.json, because other implementations of the library return the fallback for an explicit null and would hide the problem in the `optString` reads.

@@ -33,8 +33,9 @@
 
     fun looksCategoryId(): String {
         MethodCollector.i(90307)
-        // Empty when there is no pending request, no dataUrlParams, or no "id" key.
-        val result = StyleDataManager.peekPendingRequest()?.dataUrlParams?.optString("id", "") ?: ""
+        // Empty when there is no pending request, no dataUrlParams, no "id" key, or a JSON null
+        // under that key.
+        val result = StyleDataManager.peekPendingRequest()?.dataUrlParams.textOrEmpty("id")
         MethodCollector.o(90307)
         return result
     }
@@ -111,10 +112,12 @@
         param.put("looks_category", looksCategory())
         param.put("looks_content_type", looksContentType)
         ogcParams?.let {
-            // Each OGC value is turned into a string, so JSONObject.NULL arrives as "null" and a
-            // nested object arrives as its JSON text.
+            // A JSON null is skipped, so it neither adds the key nor replaces a value already in
+            // param. Any other value is turned into a string, a nested object into its JSON text.
             it.keys().forEach { key ->
-                param.put(key, it[key].toString())
+                if (!it.isNull(key)) {
+                    param.put(key, it[key].toString())
+                }
             }
         }
         MethodCollector.o(90314)
@@ -235,10 +238,10 @@
     private fun buildSearchParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
         val pendingRequest = StyleDataManager.peekPendingRequest()
         if (pendingRequest != null) {
-            val searchId = pendingRequest.dataUrlParams?.optString("search_id")
-            // optString gives "" for a missing key, so a missing search id and an absent
-            // dataUrlParams both stop here with the map still empty.
-            if (searchId.isNullOrEmpty())
+            val searchId = pendingRequest.dataUrlParams.textOrEmpty("search_id")
+            // textOrEmpty gives "" for an absent dataUrlParams, a missing key and a JSON null, so
+            // all three stop here with the map still empty.
+            if (searchId.isEmpty())
                 return@apply
             this["search_id"] = searchId
             this["looks"] = looksName
@@ -247,15 +250,15 @@
             // Author of the first item of the request, not the authorUid chosen in the strip.
             this["author_id"] = pendingRequest.firstItemResp?.style?.author?.uid ?: ""
 
-            // Each search field falls back to empty when searchParam is null; a missing key also
-            // yields "" through optString.
-            this["enter_from"] = pendingRequest.searchParam?.optString("enter_from") ?: ""
-            this["query"] = pendingRequest.searchParam?.optString("query") ?: ""
-            this["query_type"] = pendingRequest.searchParam?.optString("query_type") ?: ""
-            this["media_type"] = pendingRequest.searchParam?.optString("media_type") ?: ""
-            this["channel"] = pendingRequest.searchParam?.optString("channel") ?: ""
-            this["search_sub_tab"] = pendingRequest.searchParam?.optString("search_sub_tab") ?: ""
-            this["search_tab"] = pendingRequest.searchParam?.optString("search_tab") ?: ""
+            // Each search field falls back to empty when searchParam is null, the key is missing
+            // or its value is a JSON null.
+            this["enter_from"] = pendingRequest.searchParam.textOrEmpty("enter_from")
+            this["query"] = pendingRequest.searchParam.textOrEmpty("query")
+            this["query_type"] = pendingRequest.searchParam.textOrEmpty("query_type")
+            this["media_type"] = pendingRequest.searchParam.textOrEmpty("media_type")
+            this["channel"] = pendingRequest.searchParam.textOrEmpty("channel")
+            this["search_sub_tab"] = pendingRequest.searchParam.textOrEmpty("search_sub_tab")
+            this["search_tab"] = pendingRequest.searchParam.textOrEmpty("search_tab")
             // A null searchParam or a missing "rank" adds 0, so the reported value is just the
             // stored rank.
             this["rank"] = rank + (pendingRequest.searchParam?.optInt("rank") ?: 0)
@@ -268,6 +271,13 @@
      */
     private fun isShootSameScene() =
         CameraSessionManager.getCurrentSceneType() == CameraMode.SHOOT_SAME
+
+    /**
+     * Text under the key, or empty when the object is absent, the key is missing or its value is a
+     * JSON null. optString alone would return the text "null" for a JSON null.
+     */
+    private fun JSONObject?.textOrEmpty(key: String): String =
+        if (this == null || isNull(key)) "" else optString(key)
 
     // Maps an error code to the name used in reports
     private fun failReason(errorCode: Int): String {
